The cancel-confirmation dialog only ever tells its target fragment about a confirm. When the user presses the negative button, presses back or taps outside, the target hears nothing. A screen that disables its cancel control or shows progress while the dialog is up therefore cannot tell that it should restore itself. This matters most when the server says the appointment cannot be cancelled, because then the only way out is the negative button.

Callers should be able to opt in to a decline result, delivered the same way as the confirm. Callers that do not opt in keep today's behaviour exactly.

Today the dialog builds everything from its arguments bundle. It reports back only from the positive button's listener, which calls getTargetFragment().onActivityResult with getTargetRequestCode(), Activity.RESULT_OK and a null Intent. The negative button's listener records an "UpcomingRes_Cancel_No" event and dismisses the dialog, nothing more. There is no onCancel override, so a back press or an outside touch closes the dialog silently. From the target's point of view, a dialog that closes without a confirm never produces any signal at all.

That gap is sharpest with the validation factory. When validation.CanCancel is anything other than 1, CANCANCEL is stored as false and the positive button is never added. The user sees only the Action1 label on the negative button. Take a response with Message1 "A", Message2 "" and CanCancel 0. The dialog shows "A" with one button, and pressing it dismisses the dialog. Under the present lines the target's onActivityResult is not called at all. A caller that hid a spinner or re-enabled a row only on RESULT_OK is left waiting.

I want the decline to travel the same channel as the confirm: the target's onActivityResult, the dialog's own target request code, no Intent, but Activity.RESULT_CANCELED instead of RESULT_OK. That keeps the contract the header comment already states. The caller sets a target fragment and request code, and the result code alone tells the outcome apart. I am not adding a listener interface, because the class already commits to the target-fragment route. A second mechanism would split callers between two styles.

It has to be opt-in. Existing callers, the upcoming-reservations screen and the personal-training edit dialog, probably treat any onActivityResult with their request code as a confirm, or at least check only RESULT_OK. Sending RESULT_CANCELED to them unasked would change what they receive today. So the choice lives in the arguments bundle under a new key, alongside MESSAGE, TITLE, YES, NO and CANCANCEL, and defaults to false when absent. Storing it in the arguments rather than in a field matters for the same reason the class stores everything else there. A dialog recreated after a configuration change rebuilds from its arguments, and a field would be lost, quietly turning the feature off after rotation.

To set it, I add a small public method that puts the flag into getArguments() and returns the fragment itself. It can then follow either factory, for example newInstance(resp, "Cancel Personal Training").reportDecline(). Both factories always attach a bundle, so getArguments() is never null at that point. I prefer this to new factory overloads. Doubling each factory for one boolean would leave four entry points that differ only by a trailing parameter, and the method composes with both existing ones unchanged.

Two paths count as a decline. One is the negative button, whatever its label: "No" from the plain factory or Action1 from the validation factory. The other is cancellation by back press or an outside touch, which reaches DialogFragment.onCancel. I override onCancel, call super first, then report. A private helper checks the flag and makes the onActivityResult call, so both paths share one definition of a decline.

The edge case that needs care is double reporting. Clicking an AlertDialog button dismisses the dialog; it does not cancel it. The existing listeners also call dialog.dismiss(), not cancel(). So pressing the negative button runs only the listener, never onCancel, and the target gets exactly one RESULT_CANCELED. For the same reason a confirm does not pass through onCancel, so a confirm never also produces a decline. A back press runs only onCancel. Every close that is not a confirm yields exactly one decline result when the flag is set, and none when it is not.

Take the plain factory with message "Cancel?" and title "Cancel", with reportDecline called and target request code 5. Pressing "No" today gives no call on the target. With the new lines it gives onActivityResult(5, RESULT_CANCELED, null) after the same "UpcomingRes_Cancel_No" event. Pressing "Yes" still gives onActivityResult(5, RESULT_OK, null) only. Without reportDecline, both buttons and back behave exactly as they do now.

Besides the new key, the method, the onCancel override and the helper, some comments need to change. The header says the dialog reports a confirm back, and that is no longer the whole story, so it gains a sentence about the optional decline. The constants' comment says only the validation factory sets YES, NO and CANCANCEL. It should also say that the new key is set only by the opt-in method and defaults to no decline reports. I add no analytics event for the back-press path, because inventing a new event name is not part of this feature.

A test should pin down five things: no target call on negative click or cancel without the flag; one RESULT_CANCELED with the dialog's request code on negative click with the flag; one on cancel with the flag; still only RESULT_OK on a positive click with the flag; and the flag surviving recreation from saved arguments.

@@ -4,7 +4,9 @@
  * also adds the button labels and whether confirming is allowed. onCreateDialog reads everything
  * from the arguments, so a recreated dialog rebuilds the same alert. A confirm calls the target's
  * onActivityResult with its own target request code and RESULT_OK, so the caller must set a target
- * fragment before showing it.
+ * fragment before showing it. A caller that also wants to hear about a decline can opt in with
+ * reportDecline(); the negative button, a back press or an outside touch then calls the target the
+ * same way with RESULT_CANCELED.
  */
 package com.garrorex.garrorex.reservation;
 
@@ -22,13 +24,15 @@
 public class CancelDialogFragment extends DialogFragment { 
 	/**
 	 * Only the validation factory sets YES, NO and CANCANCEL, so a dialog from the plain factory
-	 * falls back to "Yes", "No" and a visible confirm button.
+	 * falls back to "Yes", "No" and a visible confirm button. Only reportDecline() sets
+	 * REPORTDECLINE, so by default a decline is not reported to the target.
 	 */
 	public final static String MESSAGE = "com.garrorex.garrorex.android.message";
 	public final static String TITLE = "com.garrorex.garrorex.android.title";
 	public final static String YES = "com.garrorex.garrorex.android.yes";
 	public final static String NO = "com.garrorex.garrorex.android.no";
 	public final static String CANCANCEL = "com.garrorex.garrorex.android.cancancel";
+	public final static String REPORTDECLINE = "com.garrorex.garrorex.android.reportdecline";
 	private String message;
     private String title;
 
@@ -64,6 +68,17 @@
     	return f;
     }
 
+    /**
+     * Also reports a decline to the target fragment: the negative button, a back press or an
+     * outside touch calls the target's onActivityResult with its target request code and
+     * RESULT_CANCELED. Stored in the arguments so a recreated dialog keeps it. Returns this
+     * fragment so it can follow either factory.
+     */
+    public CancelDialogFragment reportDecline() {
+    	getArguments().putBoolean(REPORTDECLINE, true);
+    	return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	App.TrackScreenEvent("UpcomingRes_Cancel_Confirm");
@@ -92,6 +107,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				App.TrackScreenEvent("UpcomingRes_Cancel_No");
+				// A button click dismisses rather than cancels, so onCancel does not report this
+				// a second time.
+				sendDecline();
 				dialog.dismiss();
 			}
 		});
@@ -102,4 +120,18 @@
 	    return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+    	super.onCancel(dialog);
+    	// Back press or outside touch; the buttons dismiss instead and never reach here.
+    	sendDecline();
+    }
+
+    private void sendDecline() {
+    	if (!getArguments().getBoolean(REPORTDECLINE, false)) {
+    		return;
+    	}
+    	getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+    }
+
 }
